The easter egg screen drops its whole message on the panel the moment it opens, and the screen's per-tick hook does nothing beyond calling the superclass. For a hidden surprise, the reveal falls flat. The line should type itself out a character at a time, with a blinking marker while more is still coming. Players who don't want to wait should be able to finish it at once with a click, space or enter. Escape must still close the screen as it does now. Other keys must behave exactly as they do once the message is complete.

Right now the foreground layer, func_230451_b_, draws the literal "you somehow found my easter egg" at 8, 67 in the colour -12829636 on every frame, in full, from the first frame on. The tick override, func_230451_b_'s neighbour func_231023_e_, only calls super. Nothing in the screen depends on time passing. The header comment says the same thing: one fixed line of text.

What I want is a typewriter reveal. The screen already receives ticks and already routes keys through func_231046_a_, so those are the natural hooks. Ticks are the right clock for this rather than partialTicks or wall time. They run at a steady rate. Because ticks are discrete, the number of characters shown is a simple integer division.

I move the message into a constant, MESSAGE, so the drawing code and the length checks share one source. It keeps the exact text and drops nothing. I add TICKS_PER_CHAR set to 2 and a per-instance counter, revealTicks, which starts at zero. Three small helpers sit next to the texture constant. revealedChars returns Math.min(MESSAGE.length(), revealTicks / TICKS_PER_CHAR). isFullyRevealed compares that with the length. revealAll sets the counter to MESSAGE.length() * TICKS_PER_CHAR. The tick method increments the counter only while the message is incomplete, so the counter never runs past the full value and never overflows however long the screen stays open.

The message is 31 characters, so at two ticks per character it takes 62 ticks, a little over three seconds at twenty ticks a second. At the first frame revealTicks is 0. That gives zero characters, and since 0 / 4 is even, the drawn string is just "_". After nine ticks revealedChars is 9 / 2 = 4, so the text is "you ". Then 9 / 4 = 2 is even, so the line reads "you _". At tick 13 it shows six characters, "you so", and 13 / 4 = 3 is odd, so the cursor is hidden for that stretch. From tick 62 on, the full sentence is drawn with no cursor, which is exactly what the screen draws today on every frame. The final state is unchanged; only the way there is new.

The blinking underscore is drawn only while the message is incomplete. It is appended after the substring, at the same origin and in the same colour, so it sits where the next character will appear. Blinking on an eight-tick period keeps it visible without strobing. I tie the blink to revealTicks rather than a separate counter, since the counter only needs to move while the cursor is showing.

For skipping, I considered a separate keybinding or an options flag. The screen has no settings of its own, and adding one for a three-second animation is out of proportion. Space, enter and keypad enter (GLFW codes 32, 257 and 335) are the keys a player reaches for to hurry dialogue along. I check them after the existing escape branch, so 256 still closes the screen through the client player and returns true before anything else. The skip branch only fires while the message is incomplete, and it consumes the key by returning true. Once the text is complete, those keys fall through to super.func_231046_a_ as they do today. Any other key, such as 65, never touches the new branch and still returns whatever the superclass returns.

Mouse clicks get the same treatment through an override of func_231044_a_. While the message is still appearing, a click completes it and returns true, so the first impatient click is not also handed to the container. After the reveal, clicks go straight to super, unchanged. The matching release still reaches the superclass. I expect the container screen to tolerate a release with no recorded press, since it handles drags that begin outside its slots, but that is worth confirming by hand with a click on the panel.

Resizing needs a thought. func_231158_b_ runs again on the same screen object when the window changes size. I deliberately do not reset revealTicks there, so a resize mid-animation neither restarts nor skips the reveal. Opening the screen again creates a new instance through the registered constructor reference, so the counter starts at zero each time, which is the behaviour I want. The keyboard repeat toggles in func_231158_b_ and func_231164_f_ stay as they are. With repeat on, holding space simply triggers the skip once and then falls through.

The header comment claims a fixed line of text, which would become false. I reword it to describe the typed-out line and the ways to finish it, and leave the rest of that paragraph alone. The constructor, the background drawing, the centring arithmetic and the escape handling are untouched.

A test should pin down several things. Straight after opening, the screen is not fully revealed. Sixty-two calls to func_231023_e_ complete it, and further ticks do not move past that. Pressing 32 or 257 before completion returns true and completes the message. After completion, those keys go to the superclass. 256 returns true in either state, and 65 still returns false. A click before completion is consumed. Rendering at tick zero must not throw on the empty substring. The existing checks on func_231177_au__, init at 480 by 270, a render at 0, 0, and keys 65 and 256 all keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Client-only container screen for MenuGui.GuiContainerMod that draws one 176 by 166 texture
- * centred in the window plus one fixed line of text. The constructor copies the container's world,
+ * centred in the window plus one line of text that is typed out one character every two game
+ * ticks, with a blinking underscore until it is complete; a click, space or enter shows it in
+ * full at once. The constructor copies the container's world,
  * position and player, and sets the panel size that the background layer later centres. Each frame
  * the full-render override paints the backdrop first, lets the superclass draw the layers, then
  * draws hover tooltips so they sit on top. A keyboard flag is set to true in func_231158_b_ and
@@ -27,6 +29,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	private static final String MESSAGE = "you somehow found my easter egg";
+	// Game ticks spent on each character; at 20 ticks a second the 31-character message takes
+	// 62 ticks, a little over three seconds, to appear in full.
+	private static final int TICKS_PER_CHAR = 2;
+	private int revealTicks;
+
 	public MenuGuiWindow(MenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,11 +53,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("symbiotes:textures/menu.png");
 
+	private int revealedChars() {
+		return Math.min(MESSAGE.length(), this.revealTicks / TICKS_PER_CHAR);
+	}
+
+	private boolean isFullyRevealed() {
+		return this.revealedChars() >= MESSAGE.length();
+	}
+
+	private void revealAll() {
+		this.revealTicks = MESSAGE.length() * TICKS_PER_CHAR;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A click while the message is still appearing only completes it, so an impatient click
+		// does not also reach the container.
+		if (!this.isFullyRevealed()) {
+			this.revealAll();
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -74,17 +105,29 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 and 335 are the GLFW enter and keypad enter codes and 32 is space; while the
+		// message is still appearing they show it in full at once and are consumed.
+		if ((key == 257 || key == 335 || key == 32) && !this.isFullyRevealed()) {
+			this.revealAll();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (!this.isFullyRevealed())
+			this.revealTicks++;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "you somehow found my easter egg", 8, 67, -12829636);
+		String shown = MESSAGE.substring(0, this.revealedChars());
+		// A trailing underscore marks that more text is still coming; it blinks every four ticks.
+		if (!this.isFullyRevealed() && (this.revealTicks / 4) % 2 == 0)
+			shown = shown + "_";
+		this.field_230712_o_.func_238421_b_(ms, shown, 8, 67, -12829636);
 	}
 
 	@Override
